A picture in the strip that is still uploading cannot be taken back. Tapping a finished picture offers to remove it and tapping a failed one offers retry or delete, but tapping one in progress does nothing, so someone who picked the wrong photo on a slow connection has to wait. Tapping an uploading picture should offer to cancel it; confirming ends the upload, takes the picture out of the strip and publishes the uploaded list, as other removals do. A retried picture should count as uploading at once, so it can be cancelled too.

The click handling in the strip depends on the status of the tapped picture. A SUCCESS picture gets a dialog that removes it, and a FAILED picture gets a dialog with retry and delete. There is no answer for UPLOADING, although every picker result begins in that state. The longer an upload takes, the longer the user is stuck with a picture they may not want, and the only way out is to wait until it succeeds or fails and then delete it.

The cause is not only a missing dialog. The chain in `observeUpload` ends in `subscribe`, and the subscription it returns is dropped on the spot. Nothing in the fragment can therefore reach an upload once it has started. A dialog that merely took the picture out of `mPictures` would look right, but the upload would go on in the background, use up the user's data and still call back for a picture that is gone.

So the fragment has to remember the running upload of each picture. I keep a map from picture to `Subscription`, fill it when `observeUpload` subscribes, and clear the entry when the run completes or errors. Cancelling is then a lookup followed by `unsubscribe`. One shared composite subscription would be less code, but it can only end everything together, and a user who cancels one photo out of several expects the others to carry on.

The map is an `IdentityHashMap`. The status of a `Picture` changes while it uploads, and I do not want the lookup to depend on how that class defines equality; if its hash took in the status, an ordinary hash map could lose the entry halfway through. Identity is also the right meaning here, because the same photo picked twice is two separate uploads. Boxing the subscription into the picture itself would put Rx state into a model class, which I would rather avoid.

Storing the subscription after `subscribe` returns raises the question of a callback arriving first. The work runs on a new thread, but every callback is delivered through the main thread scheduler, which posts to the main looper. `observeUpload` is started from a picker result or a dialog button, both of which are on the main thread, so the entry is in the map before any status, error or completion can be handled. The map is only ever touched from that thread and needs no locking.

Take a strip with picture A at position 0 in SUCCESS and picture B at position 1 in UPLOADING. Today a tap on B matches neither the SUCCESS nor the FAILED check, and no dialog opens for it. With the new branch the tap asks whether to cancel. Choosing to continue changes nothing. Choosing to cancel unsubscribes B's run, removes index 1, redraws the strip and emits a list holding only A. That emission equals what subscribers already had, but it matches what deleting a FAILED picture does, and the edit screens simply store the list they receive.

Retry needs attention as well. At present it only calls `observeUpload` again, so a FAILED picture C keeps that status until the uploader emits something. If the uploader reports nothing until the end, C looks failed for the whole second attempt, a tap offers retry once more, and a second run can start beside the first. Under the new behaviour retry sets C to UPLOADING and redraws before the upload starts, which means the next tap on C offers to cancel. This is the same status a freshly picked picture has when it is handed to the uploader, so the uploader should meet nothing unfamiliar.

An uploader may also report FAILED as an ordinary status and leave its observable open. A retry would then overwrite the map entry and the older run would be out of reach. To prevent that, `observeUpload` first ends whatever run is still recorded for the picture. Each picture has at most one live upload, and a late completion of an old run cannot clear the entry of the new one, because an unsubscribed run no longer calls back.

The upload can finish while the cancel dialog is open. If B turns SUCCESS in that moment, subscribers receive a list with B in it, and confirming afterwards removes B and emits a list without it. If B fails meanwhile, confirming removes the failed picture. Both agree with what the user has just asked for, so I do not check the status again in the button handler. The lookup may find no entry by then, and the helper accepts that.

All three dialogs now end in the same steps, so they share one helper that stops any remaining run, removes by click position, redraws and emits. For SUCCESS and FAILED pictures the visible result is what it is now. The extra benefit is that an uploader which never completes its observable leaves no entry behind after its picture is deleted. I keep removal by position because the dialogs already work that way, and pictures chosen later probably go to the end of the strip, after the tapped one.

Two things outside this code still have to be checked. Unsubscribing stops all callbacks, but whether the transfer itself is aborted depends on how the uploader reacts to it, and that reaction should not do blocking work on the main thread. The strip view should also pass on taps for a picture that shows progress; it probably does, since the click callback carries the status for every other kind. For the button labels I use "cancel upload" and "continue upload", since a bare cancel would be ambiguous in this dialog.

A test can use an uploader backed by a subject. It should start two uploads, cancel one, and confirm that its subject has no observers left, that the other still reaches SUCCESS, and that the published list holds only that one. A second case fails a picture, retries it, and expects UPLOADING before the uploader emits anything, then cancels it. A third lets the upload succeed while the dialog is open and expects the final list to be without the picture.

@@ -5,7 +5,8 @@
  * restored instance for the same view id or adds a new one. setMaxPicture or
  * setSinglePictureWithCrop must run before the view is created, because onViewCreated passes the
  * max count to the adapter. Picker results arrive in onActivityResult and become UPLOADING
- * pictures, and observeUpload updates each one's status as the uploader reports it.
+ * pictures, and observeUpload updates each one's status as the uploader reports it. Tapping an
+ * UPLOADING picture offers to cancel it, which ends its upload and takes it out of the strip.
  */
 package com.norbevex.img_util;
 
@@ -38,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -74,6 +78,12 @@
     private IUploader mImageUploader; // 图片上传器
 
     private List<Picture> mPictures = new ArrayList<>();
+    /**
+     * The running upload of each picture, from its start until it completes, fails or is
+     * cancelled. Keyed by identity, because a picture changes its status while it uploads and the
+     * same photo may be chosen twice. Used on the main thread only.
+     */
+    private final Map<Picture, Subscription> mUploads = new IdentityHashMap<>();
     /**
      * Emits the current list of SUCCESS pictures after additions, removals and each SUCCESS
      * status. Being a PublishSubject, it gives a subscriber only the lists emitted after it
@@ -252,9 +262,13 @@
     }
 
     private void observeUpload(Picture picture) {
+        // An earlier attempt may have reported FAILED without ending; a picture has at most one
+        // upload at a time.
+        stopUpload(picture);
         // The upload runs on a new thread; each status is applied on the main thread, and SUCCESS
-        // re-emits the uploaded list. An error is logged and marks the picture failed.
-        mImageUploader.upload(picture)
+        // re-emits the uploaded list. An error is logged and marks the picture failed. The
+        // callbacks are posted to the main thread, so they come after the put below.
+        Subscription upload = mImageUploader.upload(picture)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(status -> {
@@ -266,10 +280,34 @@
                         mUploaded.onNext(getAllSuccessPicture());
                     }
                 }, throwable -> {
+                    mUploads.remove(picture);
                     Log.e("ImagePicker", throwable.getMessage(), throwable);
                     picture.setStatusType(StatusType.FAILED);
                     mAdapter.notifyDataSetChanged();
-                });
+                }, () -> mUploads.remove(picture));
+        mUploads.put(picture, upload);
+    }
+
+    /**
+     * Ends the running upload of the picture, if there is one. Its status is not updated any more
+     * after this.
+     */
+    private void stopUpload(Picture picture) {
+        Subscription upload = mUploads.remove(picture);
+        if (upload != null) {
+            upload.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a picture out of the strip by the position given at click time, ends its upload if
+     * that is still running, and re-emits the successful pictures.
+     */
+    private void removePicture(Picture picture, int position) {
+        stopUpload(picture);
+        mPictures.remove(position);
+        mAdapter.notifyDataSetChanged();
+        mUploaded.onNext(getAllSuccessPicture());
     }
 
     @Override
@@ -332,27 +370,31 @@
         if (picture.getStatusType() == StatusType.SUCCESS) {
             new AlertDialog.Builder(getActivity())
                     .setMessage("从上传列表中移除？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Removes by the position given at click time and re-emits the successful
-                        // pictures.
-                        mPictures.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        mUploaded.onNext(getAllSuccessPicture());
-                    })
+                    .setPositiveButton("确定", (dialog, which) -> removePicture(picture, position))
                     .setNegativeButton("取消", null)
                     .show();
         }
-        // Retry runs observeUpload again on the same picture and leaves it in place; delete
-        // removes it by its click position and re-emits the list.
+        // The upload goes on while the dialog is open. If it ends before the user confirms, the
+        // picture is removed all the same.
+        if (picture.getStatusType() == StatusType.UPLOADING) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("正在上传，是否取消？")
+                    .setPositiveButton("取消上传", (dialog, which) -> removePicture(picture, position))
+                    .setNegativeButton("继续上传", null)
+                    .show();
+        }
+        // Retry sets the same picture back to UPLOADING, so that it can be cancelled, and runs
+        // observeUpload again, leaving it in place; delete removes it by its click position and
+        // re-emits the list.
         if (picture.getStatusType() == StatusType.FAILED) {
             new AlertDialog.Builder(getActivity())
                     .setMessage("删除还是重试？")
-                    .setPositiveButton("重试", (dialog, which) -> observeUpload(picture))
-                    .setNegativeButton("删除", (dialog, which) -> {
-                        mPictures.remove(position);
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        picture.setStatusType(StatusType.UPLOADING);
                         mAdapter.notifyDataSetChanged();
-                        mUploaded.onNext(getAllSuccessPicture());
+                        observeUpload(picture);
                     })
+                    .setNegativeButton("删除", (dialog, which) -> removePicture(picture, position))
                     .show();
         }
     }
